Custom labels for the built-in widget types are silently ignored. Custom labels can be stored for any key, but asking for the label of one of the nine standard widget kinds ("button", "textview" and so on) always returns the built-in Chinese text. A configuration that renames "button" therefore has no effect on what is read back. A stored label should take priority, and the built-in text should remain the fallback when nothing (or an empty string) is stored. There should also be a way to discard a custom label so the built-in text applies again.

Today `getLanguages` reads the stored string for the key with an empty-string default. It then runs the key through a switch that overwrites `result` for nine widget keys. The stored value therefore only survives for keys outside that set. The method's own comment admits this: "So a label saved under "button" is never returned." Meanwhile `setLanguages` happily writes under any key, including those nine. The program pushes tag names and display names from configuration into `setLanguages`, so a configured display name for a standard widget is written to disk and then never used. That is the gap. The storage side accepts something the read side throws away.

The wanted behaviour is a simple precedence rule. A non-empty stored label wins. Otherwise the built-in label for the nine widget keys is used, and any other key yields an empty string. I want to keep the built-in table exactly as it is, because callers that never store anything for those keys must keep getting "按钮", "文本框" and the rest. I also want to keep the empty-string result for unknown keys. Callers test the result with `TextUtils.isEmpty`, so an empty string is meaningful to them.

I split the lookup in two. `getLanguages` reads the stored value and returns it when it has length. Otherwise it delegates to a public `getDefaultLanguages`, which holds the existing switch unchanged but starts from an empty string instead of the stored value. Exposing the default lookup is useful on its own. A settings screen could show what a widget would be called without the override. Keeping the switch body untouched means the built-in texts cannot drift.

An alternative the code suggests is a separate prefix for custom labels, perhaps built from the unused `LANGUAGES` field. That would change where labels live in the preferences file, and already-stored labels written under bare tag names would stop being found. Another alternative is reordering the switch so that stored values are only consulted for the nine keys. That gives the same result with more branching. The early return is clearer and leaves the switch as a pure table.

Once stored labels win, there has to be a way back to the built-in label. Otherwise a single bad configuration value pins a widget's name forever. I add `removeLanguages(key)`, which removes the key with `apply()` like every other writer here. Storing an empty string would also fall back, because the new check treats an empty stored value as absent. An explicit remove is cleaner and does not leave junk entries. Because `removeLanguages` takes an arbitrary key in the same file as the fixed keys, the field comment that warns about `setNormal` and `setLanguages` overwriting `old_theme` and friends must mention it too. Removing "old_font" through it would reset the font scale to its 1.0 default.

Two examples. Suppose "确认键" is stored under "button". Today `getLanguages("button")` returns "按钮" because the switch overwrites the stored value. With the new lines it returns "确认键". After `removeLanguages("button")` it returns "按钮" again through `getDefaultLanguages`. For a key like "switch" with nothing stored, both old and new code return "". If "开关" is stored there, both return "开关". Only the nine widget keys change behaviour, and only when something non-empty is stored for them.

For edge cases, a stored empty string behaves as before: empty means fall back, so the nine keys still give their built-in text. A null key throws in the switch exactly as it does now, since the stored lookup comes first in both versions. A key holding a non-string preference (for example the float under "old_font") already throws from `getString`, and that is unchanged. The callers that check `TextUtils.isEmpty(getLanguages(key))` keep working. They now see the custom label where one exists, which is the point.

A test should pin four things. First, each of the nine keys returns its built-in text when nothing is stored. Second, a non-empty stored label for one of them is returned as is. Third, a stored empty string still yields the built-in text. Fourth, `removeLanguages` restores the built-in text. It should also check that `getDefaultLanguages` ignores stored values and returns "" for an unknown key.

@@ -12,8 +12,8 @@
 public class CacheEngine {
 
     /**
-     * Fixed preference keys. setNormal and setLanguages take arbitrary keys in the same file, so a
-     * caller key equal to one of these overwrites it.
+     * Fixed preference keys. setNormal, setLanguages and removeLanguages take arbitrary keys in the
+     * same file, so a caller key equal to one of these overwrites or removes it.
      */
     private String THEME = "old_theme";
     private String VOICE = "old_voice";
@@ -82,12 +82,32 @@
     }
 
     /**
-     * For the nine widget keys below, a built-in label replaces whatever is stored. Any other key
-     * returns its stored value, or an empty string when none is stored. So a label saved under
-     * "button" is never returned.
+     * Discards the label stored under the key, so getLanguages falls back to the built-in label
+     * again (or to an empty string for keys without one).
+     */
+    public void removeLanguages(String key) {
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * A non-empty label stored under the key wins, including for the nine widget keys, so a label
+     * saved under "button" is returned. When none is stored, or an empty one is, the built-in
+     * label from getDefaultLanguages is returned.
      */
     public String getLanguages(String key) {
-        String result = sp.getString(key, "");
+        String stored = sp.getString(key, "");
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        return getDefaultLanguages(key);
+    }
+
+    /**
+     * Built-in label for the nine widget keys below, ignoring anything stored. Any other key
+     * returns an empty string.
+     */
+    public String getDefaultLanguages(String key) {
+        String result = "";
         switch (key) {
             case "textview":
                 result = "文本框";
